Bank records keep whatever text and amounts they are handed. A name, e-mail, web address, RFC or bank key that arrives with stray spaces, or as nothing but spaces, is stored and saved as is. A record filled with "  " then reads back differently from one that was never filled, and looks changed when it is compared with a clean copy. The debe and haber amounts also accept NaN or infinity, and a NaN amount never compares equal to itself. Text fields should be stored trimmed, blank text should count as not set, and non-finite amounts should be refused.

Bancos is a plain holder. Every setter copies its argument straight into the field, and the only extra logic sits in the String getters for nombre, e_mail, web, rfc and clavebanco, which turn a null field into "". The class comment says this outright: no checks and no derived values. That is fine for ids and dates. For free text and money amounts it lets values in that no bank record should hold, and they cause trouble further along.

The text case first. The DAO fills these fields from rs.getString and later writes them back with pp.setString(o.getNombre()) and similar calls. It also works out what changed by comparing before and after with Objects.equals on the getter results, for example on getE_mail() and getClavebanco(). If one side holds "" and the other holds "   ", the record looks changed even though nothing meaningful differs. The blank value is also written to the database as three spaces instead of being treated as empty. A value like " Banco Norte " keeps its padding, so a search or join on the name, RFC or key can miss it.

For example, today setRfc("   ") followed by getRfc() gives "   ", and getRfc() on a fresh record gives "". After the change both give "". With setNombre(" Banco Norte "), getNombre() gives " Banco Norte " today and "Banco Norte" afterwards.

I want one rule for all five text fields. Surrounding whitespace is dropped, and text that is empty after trimming is stored as null. Null is already the "not set" state the getters know how to handle: they turn it into "", so callers keep getting exactly what an untouched record gives them. I put this in a small private static helper, limpiar, and call it from each of the five setters. Writing the trim and the empty test five times over would invite the fields to drift apart.

I use String.trim() and not the newer strip or isBlank methods. Those need a later Java than the code may target, and trim is enough for spaces, tabs and line breaks. trim() does not touch non-breaking spaces. I accept that. Treating those as blank would need a character-class loop that the record has no other reason to carry.

I considered trimming in the getters instead, leaving the setters alone. That would leave the stored field different from what every reader sees, and the padding would still live in the object. Normalizing once, at the setter, keeps the field and the getter in agreement. It also keeps the getters' null-to-"" behaviour exactly as it is.

I also considered upper-casing the RFC, since such codes are usually written in capitals. That goes beyond an invalid-input fix. It could change values that callers compare today, so I leave case alone and only trim.

Now the amounts. setDebe and setHaber accept any double, NaN and the infinities included. rs.getDouble never produces those from a SQL NULL (it gives 0.0). But a value computed in code and set directly can be NaN, for instance the result of 0.0/0.0. The DAO detects a change in haber with before.getHaber() != after.getHaber(), and NaN != NaN is always true. So a record with a NaN haber would be reported as changed on every comparison, even against itself. An infinite amount cannot be stored meaningfully as a bank balance either.

So setDebe and setHaber now throw IllegalArgumentException when they get NaN or an infinite value. The check runs before the assignment, so a rejected call leaves the previous amount untouched. Today setHaber(Double.NaN) stores NaN silently, and getHaber() returns NaN from then on. Afterwards the call throws, and getHaber() keeps returning whatever it held before, 0.0 on a fresh record. Finite values are kept exactly as given. Negative amounts are still allowed, because nothing in this class says debe or haber must be non-negative, and adjustments may legitimately be negative.

I considered clamping non-finite values to 0 instead of throwing. That would quietly replace bad data with a plausible-looking balance, which is worse for an accounting field than failing loudly. The exception message names the field and the offending value, so the place that computed it can be found. The check also lives in a private static helper, validarImporte, so both setters share the wording.

The ids, status, idpais, fecha and hora setters stay as they are. The dates already pass null through by design, and their aliasing behaviour is documented on setFecha. The constructor comment remains true: new Bancos(3) still reads "" from getNombre() and 0.0 from getDebe(). The class comment no longer holds, though, since the setters now check and reshape input. I rewrite it to describe the trimming, the blank-as-unset rule and the refusal of non-finite amounts, and I add short comments on the changed setters.

Tests should pin down several cases. Padded text comes back trimmed for each of the five fields. All-whitespace text and the empty string both read back as "". Null still reads back as "". setDebe and setHaber throw IllegalArgumentException for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and after each throw the getter returns the value set just before. Ordinary values such as -15.5 and 0.0 are stored unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one bank record as plain fields that implement GenericModel, filled through setters and
- * read back through getters with no checks or derived values. The String getters for nombre,
- * e_mail, web, rfc and clavebanco turn a null field into "", so callers get empty text instead of
- * null. The getters for fecha and hora pass null through. Numeric fields read 0 until they are
- * set.
+ * read back through getters with no derived values. The setters for nombre, e_mail, web, rfc and
+ * clavebanco drop surrounding whitespace and keep text that is empty after trimming as not set.
+ * Their getters turn a field that is not set into "", so callers get empty text instead of null.
+ * The setters for debe and haber accept only finite amounts and throw IllegalArgumentException
+ * for NaN or an infinite value, leaving the stored amount unchanged. The getters for fecha and
+ * hora pass null through. Numeric fields read 0 until they are set.
  */
 package syveto.model.bancos;
 
@@ -46,24 +48,42 @@
 		this.idbanco = idbanco;
 	}
 	
+	/**
+	 * Surrounding whitespace is dropped, and text that is empty after trimming is kept as not
+	 * set, so getNombre() then gives "".
+	 */
 	public void setNombre(String nombre){
-		this.nombre = nombre;
-	}
-
+		this.nombre = limpiar(nombre);
+	}
+
+	/**
+	 * Trimmed like setNombre; blank text reads back as "".
+	 */
 	public void setE_mail(String e_mail){
-		this.e_mail = e_mail;
-	}
-
+		this.e_mail = limpiar(e_mail);
+	}
+
+	/**
+	 * Trimmed like setNombre; blank text reads back as "".
+	 */
 	public void setWeb(String web){
-		this.web = web;
-	}
-
+		this.web = limpiar(web);
+	}
+
+	/**
+	 * Only finite amounts are accepted. NaN or an infinite value throws
+	 * IllegalArgumentException and leaves the current value as it was.
+	 */
 	public void setDebe(double debe){
-		this.debe = debe;
-	}
-
+		this.debe = validarImporte("debe", debe);
+	}
+
+	/**
+	 * Only finite amounts are accepted. NaN or an infinite value throws
+	 * IllegalArgumentException and leaves the current value as it was.
+	 */
 	public void setHaber(double haber){
-		this.haber = haber;
+		this.haber = validarImporte("haber", haber);
 	}
 
 	/**
@@ -82,16 +102,22 @@
 		this.status = status;
 	}
 
+	/**
+	 * Trimmed like setNombre; blank text reads back as "".
+	 */
 	public void setRfc(String rfc){
-		this.rfc = rfc;
+		this.rfc = limpiar(rfc);
 	}
 
 	public void setIdpais(int idpais){
 		this.idpais = idpais;
 	}
 
+	/**
+	 * Trimmed like setNombre; blank text reads back as "".
+	 */
 	public void setClavebanco(String clavebanco){
-		this.clavebanco = clavebanco;
+		this.clavebanco = limpiar(clavebanco);
 	}
 
 
@@ -155,4 +181,28 @@
 	}
 
 
+	/**
+	 * Returns the text without surrounding whitespace, or null when it is null or empty after
+	 * trimming.
+	 */
+	private static String limpiar(String valor){
+		if(valor == null)
+			return null;
+		String recortado = valor.trim();
+		if(recortado.length() == 0)
+			return null;
+		return recortado;
+	}
+
+	/**
+	 * Returns the amount unchanged when it is finite, otherwise throws IllegalArgumentException
+	 * naming the field.
+	 */
+	private static double validarImporte(String campo, double valor){
+		if(Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new IllegalArgumentException(campo + " must be a finite amount: " + valor);
+		return valor;
+	}
+
+
 }
